The product detail bean hands every price over as raw text and the discount as a bare float. Any screen that wants the price the customer actually pays, the amount saved against the cost price, or the sold count as a number has to parse and combine these values itself. Each such caller would repeat the same error-prone float arithmetic and parsing. The bean should offer exact, already-parsed views of the sale price, the cost price, the discount, the payable price after the discount, the saving and the sold count. The raw string getters must keep behaving exactly as they do today.

Today the bean is a plain Gson target. The price fields `saleprice` and `costprice` are strings, `soldct` is a string, and `discountmoney` is the only numeric money field, held as a `float`. The comments already warn about this. The `saleprice` comment says prices should be compared or computed only after parsing. The class header says any arithmetic on prices needs parsing first. So the bean knows its own awkwardness, but it leaves every caller to deal with it.

The item fragment currently reads only the name, the introduction and the show picture. As soon as a product page shows a price tag, it needs the sale price with the discount taken off. Left to each caller, that would probably look like `Float.parseFloat(getSaleprice()) - getDiscountmoney()`. That form has three problems. It throws on an empty or missing value. It does binary float arithmetic on money. And it has no agreed answer for a discount larger than the price.

I want the bean to own this logic, because the bean is the one place that knows how the server encodes each value. I will add parsed views next to the existing accessors. `getSalePriceValue` and `getCostPriceValue` return `BigDecimal` values at two decimal places. `getDiscountValue` gives the discount as a `BigDecimal`. `getPayablePrice` gives the sale price minus the discount, clamped at zero. `hasDiscount` tells whether a positive discount applies. `getSavedAmount` gives the cost price minus the payable price. `getSoldCount` gives the sold count as an `int`.

I choose `BigDecimal` over `float` or `double` because these are money amounts shown to a user and subtracted from each other. The bean already stores prices as text, which suits `BigDecimal` well: `new BigDecimal("99.9")` is exact, while parsing into a float is not.

The float discount needs care. Converting it with `new BigDecimal(0.1f)` would carry the float's binary expansion, 0.100000001490116119384765625. Instead I go through `Float.toString`, which yields "0.1", and then round to two places with `RoundingMode.HALF_UP`. That keeps the discount as close as possible to what the server probably sent. A NaN or infinite float cannot go through `new BigDecimal(String)` at all, so I treat those, along with zero and negative values, as no discount. The check for NaN has to be explicit, because `discountmoney <= 0f` is false for NaN.

Parsing is shared by a private static helper, `parseMoney`, used for both price strings. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Examples are a currency sign or a word the server might send instead of a number. I deliberately do not strip symbols or guess at formats. A price I cannot read exactly should surface as null, so the caller can fall back to the raw string getter it uses today, rather than show a wrong number.

The scale lives in a `private static final int MONEY_SCALE = 2`. Because it is static, Gson skips it when decoding. Java serialization ignores it too, so the serialized fields of the bean are unchanged. I add no instance fields at all. The JSON mapping, including the `@SerializedName` annotations on `name` and `detailPicBeans`, stays exactly as it is.

The sold count gets an `int` view. When `soldct` is null or not a whole number, it returns -1 rather than 0. Zero is a legitimate sold count, and a caller must be able to tell "nothing sold" apart from "could not read it" and show the raw text instead. Surrounding whitespace is trimmed before parsing.

For `getPayablePrice`, a missing or unreadable sale price yields null, since there is nothing to subtract from. A discount larger than the price yields 0.00 rather than a negative amount, which a price tag should never show. For `getSavedAmount`, I return null when either price is unreadable. I clamp to zero when the payable price is not below the cost price. That can happen if `costprice` is really a purchase cost lower than the sale price, as the name might suggest.

`hasDiscount` depends only on the discount being positive. Whether the discount actually changes the displayed price is what `getPayablePrice` answers, and I keep the two questions separate.

An example with saleprice "99.9" and discountmoney 10.0f. Today the bean offers only the string "99.9" and the float 10.0, and no payable price exists anywhere. With the new methods, `getSalePriceValue` is 99.90, `getDiscountValue` is 10.00, `hasDiscount` is true, and `getPayablePrice` is 89.90. With costprice "129" as well, `getSavedAmount` is 129.00 minus 89.90, which is 39.10.

A second example with saleprice "5", discountmoney 8.0f and costprice "". The payable price is 0.00 because the subtraction is clamped. `getCostPriceValue` is null because the string is empty after trimming. `getSavedAmount` is therefore null. With soldct "1.2k", `getSoldCount` returns -1 while `getSoldct` still returns "1.2k".

The existing getters and setters keep their names, signatures and results. The item fragment's calls to `getName`, `getIntroduction` and `getShowpic` are untouched. Because the new values are computed on each call from the current fields, a setter call is reflected immediately and there is no cached state to go stale.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The class header comment, the `saleprice` comment and the `discountmoney` comment all need rewording. Each now has to say that parsed views exist, instead of only warning callers to parse by hand.

Tests should pin down several behaviours:
- the two examples above;
- a discount of 0.1f turning into exactly 0.10;
- NaN and negative discounts counting as no discount;
- a payable price that never goes below zero;
- null results for empty, null and non-numeric prices;
- -1 for an unreadable sold count alongside a proper value for " 42 ";
- the raw getters returning their original strings unchanged.

A test should also decode a sample JSON with Gson and check that the parsed views agree with the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the product details returned by the goods detail request, decoded by Gson through a
  * response type token in the item fragment. Prices, sold count and status arrive as strings, while
- * the discount amount is a float, so any arithmetic on prices needs parsing first. The three
- * nested lists hold selectable options, reviews and detail images. Each list stays null when its
+ * the discount amount is a float. The raw strings stay available unchanged; next to them the bean
+ * offers exact parsed views of the prices, the discount and the sold count, plus the payable price
+ * after the discount, so callers need not parse or do float arithmetic on money themselves. The
+ * three nested lists hold selectable options, reviews and detail images. Each list stays null when its
  * key is absent from the JSON, so callers must check before iterating. Only name, introduction and
  * showpic are read by the item fragment.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -28,7 +32,13 @@
      */
     private int reviewct = 0;
     /**
-     * Held as text like the cost price. Compare or compute prices only after parsing.
+     * Number of decimal places used for every parsed money value. Static, so Gson and Java
+     * serialization both leave it out.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Held as text like the cost price. Use getSalePriceValue or getPayablePrice to compare or
+     * compute with it rather than parsing it by hand.
      */
     private String saleprice;
     private String showpic;
@@ -37,7 +47,7 @@
     private String saletip;
     /**
      * The only numeric money field. Unlike the price fields, which are strings, it is held as a
-     * float.
+     * float. getDiscountValue turns it into an exact two-place amount for price arithmetic.
      */
     private float discountmoney;
     private String discounttip;
@@ -74,6 +84,21 @@
         this.soldct = soldct;
     }
 
+    /**
+     * Parses the sold count. Returns -1 when the value is missing or not a whole number, so that
+     * callers can tell it apart from a real count of zero and show getSoldct instead.
+     */
+    public int getSoldCount() {
+        if (soldct == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(soldct.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTypecode() {
         return typecode;
     }
@@ -130,6 +155,14 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * The sale price as an exact amount with two decimal places, or null when the text is
+     * missing, empty or not a plain number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseMoney(saleprice);
+    }
+
     public String getShowpic() {
         return showpic;
     }
@@ -146,6 +179,14 @@
         this.costprice = costprice;
     }
 
+    /**
+     * The cost price as an exact amount with two decimal places, or null when the text is
+     * missing, empty or not a plain number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseMoney(costprice);
+    }
+
     public List<CommentBean> getReviews() {
         return reviews;
     }
@@ -186,4 +227,70 @@
         this.discounttip = discounttip;
     }
 
+    /**
+     * The discount as an exact amount with two decimal places. A zero, negative, NaN or infinite
+     * discount counts as no discount and gives 0.00.
+     */
+    public BigDecimal getDiscountValue() {
+        if (Float.isNaN(discountmoney) || Float.isInfinite(discountmoney) || discountmoney <= 0f) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(discountmoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a positive discount applies to this product.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
+    /**
+     * The price the customer pays: the sale price minus the discount, never below zero. Returns
+     * null when the sale price cannot be read.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal sale = getSalePriceValue();
+        if (sale == null) {
+            return null;
+        }
+        BigDecimal payable = sale.subtract(getDiscountValue());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the payable price lies below the cost price, never below zero. Returns null when
+     * either price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal cost = getCostPriceValue();
+        BigDecimal payable = getPayablePrice();
+        if (cost == null || payable == null) {
+            return null;
+        }
+        BigDecimal saved = cost.subtract(payable);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
